The app info page can only show itself. A caller that wants to take the user straight into the app entry has to open this page and then rely on the user tapping the first row. There is no way to ask for the app to open at once. Callers should be able to start the page so that it opens the app entry immediately and stays underneath it, so that pressing back returns to the info page. Starting the page the way it is started today must behave exactly as it does now.

Today the activity builds its card in `initData`, fills the views and the `CoinListAdapter` in `initView`, and opens the app only from the item click listener. When `position==0` it calls `context.startActivity(MainActivity.Companion.createIntent(context,Customer.getUserNum(),2))`. That is the only path into the app from this page. Nothing reads the starting intent, so a caller has no way to say "open the app now". Every entry lands on the info page and waits for a tap.

I want an opt-in option carried on the starting intent. It will be a public boolean extra key, plus a small static `createIntent(Context, boolean)` helper that puts the key in for callers that want it. Existing callers build `new Intent(context, MEWAppInfoActivity.class)` with no extras. Such an intent has no key, `getBooleanExtra` returns the default `false`, and behaviour is unchanged. The helper needs `android.content.Context` and `android.content.Intent` imports. The static method's `context` parameter only shadows the inherited field by name and cannot touch it, because the method is static.

The extra is read in `initData`, next to the stack registration and before `initAppCard`, and stored in a `launchAppOnStart` field. I also remove the extra from the intent at that point. If the activity is recreated with the same intent object, it should not throw the user into the app a second time. If the intent is rebuilt from scratch after the process dies, the extra may come back. That is still acceptable, because it only repeats the caller's original request. The null check on `getIntent()` costs nothing and keeps `initData` safe.

The launch itself has to wait until `initView` has built the page. It cannot happen in `initData`, because the card title, adapter and list should be in place so that the page the user returns to is complete. It also must not happen when `cardInfo` is null. `initView` already returns early in that case, so putting the launch at the end of `initView`, after the listener is attached, covers both points at once. I reset the flag before launching so that a second call to `initView` on the same instance cannot fire again.

I am pulling the `startActivity` call into a private `launchApp()` method, used by both the row-0 tap and the automatic start. The intent arguments, the user number from `Customer.getUserNum()` and the literal `2`, then live in one place and the two paths cannot drift apart. I keep those arguments exactly as they are. I do not know what the `2` means to the target screen, and changing it is not part of this option.

I considered having the page finish itself after launching, so callers would skip it entirely. But the task is that back returns to the info page, and finishing would also trigger `onDestroy`, which dismisses dialogs and clears tracked instances of the class. That is more side effect than wanted. I also considered dispatching clicks by `xPassItemType` instead of position. The comment already documents the position dependence, and that is a separate cleanup from this option.

Two examples. With a plain intent, as the task-distribution code probably builds it today, `launchAppOnStart` stays `false`. `initView` fills the title, description, icon and two rows and starts nothing, which is the same as now. With `createIntent(ctx, true)`, `initData` reads `true` and strips the key. `initView` builds the page, drops the flag to `false`, and then calls `launchApp()`, which starts `MainActivity` with the current user number and `2`. Tapping row 0 afterwards still opens the app the same way, and tapping row 1 still routes the about entry through `CardRouter`.

A test should pin down three things. A plain intent, or `createIntent(ctx, false)`, starts no further activity. `createIntent(ctx, true)` starts exactly one `MainActivity` intent, carrying the user number, after the list adapter is set. Recreating the activity with the consumed intent does not start it again. The existing click behaviour for both rows should be checked to stay the same.

@@ -7,6 +7,8 @@
  */
 package com.ralvovel.xwallet.ui.newhome;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +37,23 @@
     RecyclerView rvAppList;
     private CardListInfoBean.CardInfoBean cardInfo;
     private CoinListAdapter adapter;
+    private boolean launchAppOnStart;
+
+    /**
+     * Optional boolean extra. When true, the app entry is opened as soon as the page is set up,
+     * and the page stays underneath it so back returns here.
+     */
+    public static final String EXTRA_LAUNCH_APP = "extra_launch_app";
+
+    /**
+     * Builds an intent for this page. A plain intent without the extra keeps the default
+     * behaviour of only showing the page.
+     */
+    public static Intent createIntent(Context context, boolean launchApp) {
+        Intent intent = new Intent(context, MEWAppInfoActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_APP, launchApp);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +90,12 @@
     @Override
     protected void initData() {
         ActivityStackManager.getInstance().addToActivityStack(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            launchAppOnStart = intent.getBooleanExtra(EXTRA_LAUNCH_APP, false);
+            // Consume the request so a recreated page does not open the app a second time.
+            intent.removeExtra(EXTRA_LAUNCH_APP);
+        }
         initAppCard();
     }
 
@@ -94,7 +119,7 @@
             // a row before it would change which row opens MainActivity.
             if (position==0) {
                 //mewconnet
-                context.startActivity(MainActivity.Companion.createIntent(context,Customer.getUserNum(),2));
+                launchApp();
             } else {
                 CardRouter cardRouter = CardRouter.create(context);
                 // Position indexes the same list the adapter shows; with two rows, this branch
@@ -103,6 +128,18 @@
                 cardRouter.route();
             }
         });
+        // Only reached once the page is filled, so back from the app returns to a complete page.
+        if (launchAppOnStart) {
+            launchAppOnStart = false;
+            launchApp();
+        }
+    }
+
+    /**
+     * Opens the app entry, shared by the row 0 tap and the launch requested through the intent.
+     */
+    private void launchApp() {
+        context.startActivity(MainActivity.Companion.createIntent(context,Customer.getUserNum(),2));
     }
 
     @Override
